The order confirmation screen fills its goods rows with the same block of code written out five times, once per row, plus a sixth copy for the single-goods view. Each copy repeats the name, price, count and property text rule by hand. Any change to how a goods entry is shown has to be made six times, and one missed copy would make rows disagree. The row filling should follow one shared rule for every row and for the single view. What each row displays, and the screen's behaviour for any number of entries, should stay exactly as it is today.

Right now initContent decides between the single-goods layout and the multi-goods layout based on the size of param.getGoodsParamEntity(). The multi-goods path is a switch on that size. Its cases run from 5 down to 1 and fall through, so a size of 3 enters at case 3 and then runs cases 2 and 1. Each case makes its numbered row container visible and takes the entry at the matching index. It sets the name, the formatted price with the 元 suffix and the count. Then it applies the property rule: "p1/p2" when both properties are present, the single one when only one is present, and a hidden property container when neither is. The single-goods path copies that same rule again, using the views name, price, num, property and propertyll.

This duplication is the weakness. Only the view names and the entry index differ between the six copies, and the property rule is nested two levels deep each time. The views are also numbered inconsistently: containers goodsinfo1 to goodsinfo5 sit next to text views numbered 0 to 4. That off-by-one mapping is exactly what gets confused when someone edits one case by hand.

I want one method that takes a GoodsParamEntity and the five target views and performs the whole fill. The multi-goods path becomes a loop over arrays of the row views. I am calling the method fillGoods, and it is private. Its order of operations must match the present cases: name, then price, then count, then the property branch. In the property branch, setText is called only when at least one property is non-null, and propertyLayout is hidden only when both are null.

I keep the nested ifs inside fillGoods rather than pulling the property text into a helper that returns a String. The existing calls pass getProperty1() and getProperty2() straight to setText. A String-returning helper would fix a type on those getters that the current code never commits to. They are probably Strings, but keeping the exact expressions avoids relying on that. The same reasoning applies to getGoodsnum() and getGoodsname(): they go to setText unchanged, so overload resolution stays what it is today.

For the loop, I gather the numbered fields into arrays once in initVariable, right after they are bound: goodsRows, goodsNames, goodsPrices, goodsNums, goodsProperties and propertyLayouts. Index i holds goodsinfo(i+1), goodsName i, goodsPrice i and so on. That one place now encodes the numbering mismatch the field comment describes. I keep the individual fields themselves, because other code or tests may refer to them and nothing requires removing them.

I build the arrays in initVariable rather than locally in initContent. The base class calls initVariable before initContent (the bindings it makes are used in initContent), so the arrays are ready when the loop needs them. Keeping them as fields also lets any later code reach a row by index.

The loop runs from size - 1 down to 0. This mirrors the fall-through order of the switch, where case 5 fills index 4 first and case 1 fills index 0 last. Order matters here only through the surrounding try/catch. If filling one entry throws, the present code skips every row below it in the switch, and a descending loop skips the same rows. Within each iteration I set the row visible before filling it, as each case does today.

The edge case to watch is a list longer than the layout. The present switch has no case above 5 and no default, so six or more entries show the more container with no rows at all, while the total, fee and voucher lines are still filled. A plain loop over min(size, 5) would silently show the first five of six entries. That changes behaviour, and arguably it is more misleading, since the amount due covers entries the screen would not show. So I guard the loop with size <= goodsRows.length and leave larger lists unfilled, exactly as now. I add a comment next to the guard so the choice reads as deliberate. Sizes of 0 and 1 never reach this path: the outer checks require size > 0, and the inner branch requires size > 1.

Here is a worked example. Take three entries. Entry 0 has property1 "Red" and property2 "XL", entry 1 has property1 "Blue" and no property2, and entry 2 has neither. Today case 3 makes goodsinfo3 visible and hides propertyll2 because both properties of entry 2 are null. Case 2 shows goodsinfo2 with "Blue" in goodsProperty1. Case 1 shows goodsinfo1 with "Red/XL" in goodsProperty0. With the loop, i = 2, 1, 0 produce the same visibility calls and the same texts on the same views, in the same order. Rows 4 and 5 are untouched in both versions.

A second example is seven entries. Today the switch matches nothing, so `one` is GONE and `more` is VISIBLE with no row shown. With the guard, 7 > 5, so the loop does not run and the result is identical.

The single-goods branch collapses to one call: fillGoods with entry 0 and the views name, price, num, property and propertyll. Its comment currently says it uses "the same property rule as the rows above". It stays true, but I reword it to say it goes through the same fill method. The long "Property text rule" comment that sat in case 5 moves onto fillGoods, where it now describes the only copy of the rule. I keep the Chinese comment about filling from the last goods backwards above the loop, because the loop still does that.

Some things stay untouched on purpose. The delivery views, the voucher and payment texts, the balance comparison and both pay threads are unchanged. So are the request arguments sent to the server, the tracert codes and the -190 dialogs. The two -190 dialogs and the two property-id ternaries are also duplicated, but they belong to the payment flow, not the row display, and folding them in would widen this beyond its purpose.

For tests, the existing mall test builds an order with a single entry for direct purchase, and that path goes through fillGoods with the single-goods views. It should behave as before. Beyond that, a test should pin down several cases. Two and five entries should make exactly goodsinfo1..2 and goodsinfo1..5 visible respectively. Each property combination should give "p1/p2", p1 alone, p2 alone, or a hidden propertyll for the matching index. The price text should keep the formatFloat2dot output plus 元. Six entries should leave every goodsinfo row in its layout default, which guards the boundary of the length check.

@@ -104,6 +104,18 @@
 	LinearLayout propertyll3;
 	LinearLayout propertyll4;
 
+	/**
+	 * The numbered row views above gathered by position, so that index 0 holds goodsinfo1,
+	 * goodsName0, goodsPrice0, goodsNum0, goodsProperty0 and propertyll0, and so on up to index 4.
+	 * Filled in initVariable once the views are bound.
+	 */
+	LinearLayout[] goodsRows;
+	TextView[] goodsNames;
+	TextView[] goodsPrices;
+	TextView[] goodsNums;
+	TextView[] goodsProperties;
+	LinearLayout[] propertyLayouts;
+
 	ImageButton balance;// 电子钱包支付
 	ImageButton otherpay;// 其它方式支付
 
@@ -192,6 +204,19 @@
 		goodsNum4 = (TextView) findViewById(R.id.num4);
 		goodsProperty4 = (TextView) findViewById(R.id.property4);
 		propertyll4 = (LinearLayout) findViewById(R.id.propertyll4);
+
+		goodsRows = new LinearLayout[] { goodsinfo1, goodsinfo2, goodsinfo3,
+				goodsinfo4, goodsinfo5 };
+		goodsNames = new TextView[] { goodsName0, goodsName1, goodsName2,
+				goodsName3, goodsName4 };
+		goodsPrices = new TextView[] { goodsPrice0, goodsPrice1, goodsPrice2,
+				goodsPrice3, goodsPrice4 };
+		goodsNums = new TextView[] { goodsNum0, goodsNum1, goodsNum2,
+				goodsNum3, goodsNum4 };
+		goodsProperties = new TextView[] { goodsProperty0, goodsProperty1,
+				goodsProperty2, goodsProperty3, goodsProperty4 };
+		propertyLayouts = new LinearLayout[] { propertyll0, propertyll1,
+				propertyll2, propertyll3, propertyll4 };
 
 		peopleName = (TextView) findViewById(R.id.people);
 		phoneNum = (TextView) findViewById(R.id.phonenum);
@@ -237,171 +262,26 @@
 					System.out.println("goodsParamListSize===="
 							+ param.getGoodsParamEntity().size());
 
-					GoodsParamEntity goodsParamEntity = null;
 					// 从最后一件商品开始依次向前填充
-					switch (param.getGoodsParamEntity().size()) {
-						case 5:
-							goodsinfo5.setVisibility(View.VISIBLE);
-							goodsParamEntity = param.getGoodsParamEntity().get(4);
-							goodsName4.setText(goodsParamEntity.getGoodsname());
-							goodsPrice4.setText(UtilsEdsh
-									.formatFloat2dot(goodsParamEntity.getGoodsprice())
-									+ "元");
-							goodsNum4.setText(goodsParamEntity.getGoodsnum());
-							// Property text rule: with both properties the row shows "p1/p2", such
-							// as "Red/XL". With one property it shows that one alone. With
-							// neither, the property row is hidden.
-							if (goodsParamEntity.getProperty1() != null) {
-								if (goodsParamEntity.getProperty2() != null) {
-									goodsProperty4.setText(goodsParamEntity
-											.getProperty1()
-											+ "/"
-											+ goodsParamEntity.getProperty2());
-								} else {
-									goodsProperty4.setText(goodsParamEntity
-											.getProperty1());
-								}
-							} else {
-								if (goodsParamEntity.getProperty2() != null) {
-									goodsProperty4.setText(goodsParamEntity
-											.getProperty2());
-								} else {
-
-									propertyll4.setVisibility(View.GONE);
-								}
-							}
-						case 4:
-							goodsinfo4.setVisibility(View.VISIBLE);
-							goodsParamEntity = param.getGoodsParamEntity().get(3);
-							goodsName3.setText(goodsParamEntity.getGoodsname());
-							goodsPrice3.setText(UtilsEdsh
-									.formatFloat2dot(goodsParamEntity.getGoodsprice())
-									+ "元");
-							goodsNum3.setText(goodsParamEntity.getGoodsnum());
-							if (goodsParamEntity.getProperty1() != null) {
-								if (goodsParamEntity.getProperty2() != null) {
-									goodsProperty3.setText(goodsParamEntity
-											.getProperty1()
-											+ "/"
-											+ goodsParamEntity.getProperty2());
-								} else {
-									goodsProperty3.setText(goodsParamEntity
-											.getProperty1());
-								}
-							} else {
-								if (goodsParamEntity.getProperty2() != null) {
-									goodsProperty3.setText(goodsParamEntity
-											.getProperty2());
-								} else {
-									propertyll3.setVisibility(View.GONE);
-								}
-							}
-						case 3:
-							goodsinfo3.setVisibility(View.VISIBLE);
-							goodsParamEntity = param.getGoodsParamEntity().get(2);
-							goodsName2.setText(goodsParamEntity.getGoodsname());
-							goodsPrice2.setText(UtilsEdsh
-									.formatFloat2dot(goodsParamEntity.getGoodsprice())
-									+ "元");
-							goodsNum2.setText(goodsParamEntity.getGoodsnum());
-							if (goodsParamEntity.getProperty1() != null) {
-								if (goodsParamEntity.getProperty2() != null) {
-									goodsProperty2.setText(goodsParamEntity
-											.getProperty1()
-											+ "/"
-											+ goodsParamEntity.getProperty2());
-								} else {
-									goodsProperty2.setText(goodsParamEntity
-											.getProperty1());
-								}
-							} else {
-								if (goodsParamEntity.getProperty2() != null) {
-									goodsProperty2.setText(goodsParamEntity
-											.getProperty2());
-								} else {
-									propertyll2.setVisibility(View.GONE);
-								}
-							}
-						case 2:
-							goodsinfo2.setVisibility(View.VISIBLE);
-							goodsParamEntity = param.getGoodsParamEntity().get(1);
-							goodsName1.setText(goodsParamEntity.getGoodsname());
-							goodsPrice1.setText(UtilsEdsh
-									.formatFloat2dot(goodsParamEntity.getGoodsprice())
-									+ "元");
-							goodsNum1.setText(goodsParamEntity.getGoodsnum());
-							if (goodsParamEntity.getProperty1() != null) {
-								if (goodsParamEntity.getProperty2() != null) {
-									goodsProperty1.setText(goodsParamEntity
-											.getProperty1()
-											+ "/"
-											+ goodsParamEntity.getProperty2());
-								} else {
-									goodsProperty1.setText(goodsParamEntity
-											.getProperty1());
-								}
-							} else {
-								if (goodsParamEntity.getProperty2() != null) {
-									goodsProperty1.setText(goodsParamEntity
-											.getProperty2());
-								} else {
-									propertyll1.setVisibility(View.GONE);
-								}
-							}
-						case 1:
-							goodsinfo1.setVisibility(View.VISIBLE);
-							goodsParamEntity = param.getGoodsParamEntity().get(0);
-							goodsName0.setText(goodsParamEntity.getGoodsname());
-							goodsPrice0.setText(UtilsEdsh
-									.formatFloat2dot(goodsParamEntity.getGoodsprice())
-									+ "元");
-							goodsNum0.setText(goodsParamEntity.getGoodsnum());
-							if (goodsParamEntity.getProperty1() != null) {
-								if (goodsParamEntity.getProperty2() != null) {
-									goodsProperty0.setText(goodsParamEntity
-											.getProperty1()
-											+ "/"
-											+ goodsParamEntity.getProperty2());
-								} else {
-									goodsProperty0.setText(goodsParamEntity
-											.getProperty1());
-								}
-							} else {
-								if (goodsParamEntity.getProperty2() != null) {
-									goodsProperty0.setText(goodsParamEntity
-											.getProperty2());
-								} else {
-									propertyll0.setVisibility(View.GONE);
-								}
-							}
+					// A list longer than the available rows fills no row at all, so the
+					// layout never shows only part of the entries.
+					int size = param.getGoodsParamEntity().size();
+					if (size <= goodsRows.length) {
+						for (int i = size - 1; i >= 0; i--) {
+							goodsRows[i].setVisibility(View.VISIBLE);
+							fillGoods(param.getGoodsParamEntity().get(i),
+									goodsNames[i], goodsPrices[i], goodsNums[i],
+									goodsProperties[i], propertyLayouts[i]);
+						}
 					}
 				} else {
-					// Exactly one entry, so the single-goods views are filled from index 0 using
-					// the same property rule as the rows above.
+					// Exactly one entry, so the single-goods views are filled from index 0
+					// through the same fillGoods as the rows above.
 					one.setVisibility(View.VISIBLE);
 					more.setVisibility(View.GONE);
 
-					GoodsParamEntity goodsParamEntity = param.getGoodsParamEntity()
-							.get(0);
-					name.setText(goodsParamEntity.getGoodsname());
-					price.setText(UtilsEdsh
-							.formatFloat2dot(goodsParamEntity.getGoodsprice())
-							+ "元");
-					num.setText(goodsParamEntity.getGoodsnum());
-					if (goodsParamEntity.getProperty1() != null) {
-						if (goodsParamEntity.getProperty2() != null) {
-							property.setText(goodsParamEntity.getProperty1() + "/"
-									+ goodsParamEntity.getProperty2());
-						} else {
-							property.setText(goodsParamEntity.getProperty1());
-						}
-					} else {
-						if (goodsParamEntity.getProperty2() != null) {
-							property.setText(goodsParamEntity.getProperty2());
-						} else {
-							propertyll.setVisibility(View.GONE);
-						}
-					}
+					fillGoods(param.getGoodsParamEntity().get(0), name, price, num,
+							property, propertyll);
 				}
 
 				// Both pay threads read the delivery id from deliveryItem, so these views and the
@@ -460,6 +340,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills one goods entry into the given views: the name, the unit price formatted by
+	 * formatFloat2dot with the 元 suffix, and the count. Property text rule: with both properties
+	 * the view shows "p1/p2", such as "Red/XL". With one property it shows that one alone. With
+	 * neither, the property container is hidden and the property view keeps its text.
+	 */
+	private void fillGoods(GoodsParamEntity goodsParamEntity, TextView nameView,
+			TextView priceView, TextView numView, TextView propertyView,
+			LinearLayout propertyLayout) {
+		nameView.setText(goodsParamEntity.getGoodsname());
+		priceView.setText(UtilsEdsh
+				.formatFloat2dot(goodsParamEntity.getGoodsprice())
+				+ "元");
+		numView.setText(goodsParamEntity.getGoodsnum());
+		if (goodsParamEntity.getProperty1() != null) {
+			if (goodsParamEntity.getProperty2() != null) {
+				propertyView.setText(goodsParamEntity.getProperty1() + "/"
+						+ goodsParamEntity.getProperty2());
+			} else {
+				propertyView.setText(goodsParamEntity.getProperty1());
+			}
+		} else {
+			if (goodsParamEntity.getProperty2() != null) {
+				propertyView.setText(goodsParamEntity.getProperty2());
+			} else {
+				propertyLayout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
